The driving route opened from the repair details screen is described to the map app only by two address texts, where the user is and where the project is. An address can be vague, match several places, or be missing from a location fix, so the route may start or end in the wrong spot. The screen already has coordinates for both ends. The route should use them as well as the addresses, so technicians are led to the actual site. An end without meaningful coordinates should still go by its address alone, as it does today.

When a fix arrives, `onReceiveLocation` builds two positions, `ptMe` from the fix's latitude and longitude and `pt` from `activity.projLat` and `activity.projLng`. It then prepares the `RouteParaOption` from `activity.address` and `activity.mAddress` only. Neither position reaches the option, so the map app receives two pieces of text and has to work out for itself where they are.

That is the weak point. An address text is a search term, not a place: a street without a number, or a compound name shared by two districts, can resolve to somewhere else. The start is weaker still, because `getAddrStr()` may give nothing when a fix comes without a resolved address, and then the option has no usable start even though the fix knows its latitude and longitude. The precise data is computed a few lines above and simply not handed over.

`RouteParaOption` takes a start point and an end point next to the names, so the natural step is to fill in both kinds of information. I keep the names instead of swapping them for points, because the map app can probably use them as labels, and because they remain the only description when an end has no usable position. Making the route coordinates-only would break exactly those cases. Asking a geocoder to check the addresses would be a second lookup for something already known here.

The points cannot be passed blindly. When the location library has no position, it leaves a value next to zero, 4.9E-324, in both latitude and longitude. Project coordinates that were never filled in could plausibly be stored as zeros too. Passing either along would put one end of the route in the sea off West Africa, which is worse than a vague address. So a small check, `hasPosition`, decides per end whether the point is set. It rejects a point only when both values lie within `MIN_COORDINATE`, 0.000001 degrees, of zero. A place on the equator with a real longitude, such as 0 and 109.3, still counts as a position. I judge the two ends separately, so a bad start does not cost the route a good end.

Take a fix at 31.2304, 121.4737 with a project stored as "31.1443" and "121.8083". Today the option carries the two names and nothing else. With the new `buildRouteOption` it carries the same two names plus both points. If the fix fails and reports 4.9E-324 twice for that same project, the start keeps only its name, as now, while the end gains its point. With a project stored as "0" and "0", the end goes by `mAddress` alone, which is today's behaviour.

The order of work matters a little. `activity.address` has to be stored before the option is built, since the start name is read from it, and the helper call sits right after that assignment. Parsing of `projLat` and `projLng` stays where it is and still throws on null or on text that is not a number. Whether that should be gentler is a separate question. The activity creates this listener with itself as the only argument, and that constructor does not change. The header comment describes the route as running from address to address, so it has to mention the coordinates too.

One thing still has to be checked outside this class: the coordinate system. The map library expects points in its own system, so the location client should be configured to deliver that one, and the stored project coordinates should be in it as well. If either uses another system, that end would be shifted by some hundreds of metres. It probably is set up that way, since the project positions look meant for this same map library, but I would confirm it on a device.

Tests should pin down the option for four inputs: both ends good, a failed fix with a good project, a good fix with a zero project, and a position with only one value at zero. In each case the two names must be present as given, and a point must be set only for an end that has a position. A fix with a null address and good coordinates deserves its own case, because there the start point is all the map app has to go on.

@@ -1,8 +1,9 @@
 /*
  * Handles one location fix for the repair details screen. It stores the fix's address, then does
  * one of two things depending on the activity's sign mode. It either finishes a sign-in or opens a
- * driving route in the Baidu map app from that address to the project's address. The location
- * client is stopped after every fix this listener handles.
+ * driving route in the Baidu map app from that address to the project's address. Each end of the
+ * route also carries its coordinates when they are usable. The location client is stopped after
+ * every fix this listener handles.
  */
 package com.norlaro.maintain.repairs.repair;
 
@@ -17,6 +18,10 @@
 
 class RouteLocationListener implements BDLocationListener {
 
+    // In degrees. A point whose latitude and longitude are both this close to zero is taken to be
+    // a missing position, not a real place.
+    private static final double MIN_COORDINATE = 0.000001;
+
     final RepairDatailsActivity activity;
 
     RouteLocationListener(RepairDatailsActivity activity) {
@@ -25,14 +30,15 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A failed fix reports 4.9E-324 for both values, so ptMe is not always a real position.
         LatLng ptMe = new LatLng(location.getLatitude(), location.getLongitude());
         // projLat and projLng must hold numbers that parse. Null throws NullPointerException and
         // other text throws NumberFormatException, before anything else here runs.
         LatLng pt = new LatLng(Double.parseDouble(activity.projLat), Double.parseDouble(activity.projLng));
 
+        // The route option reads the address, so it is stored first.
         activity.address = location.getAddrStr();
-        RouteParaOption para = new RouteParaOption()
-                .startName(activity.address).endName(activity.mAddress);
+        RouteParaOption para = buildRouteOption(ptMe, pt);
         // A map version of 0 is taken to mean no usable map app, and it is checked before the
         // route is launched.
         int mapVersion = OpenClientUtil.getBaiduMapVersion(activity);
@@ -68,4 +74,26 @@
         }
         activity.locationClient.stop();
     }
+
+    /**
+     * Describes the route by the names of both ends and, where an end has a usable position, by
+     * its coordinates too. An end without one is left for the map app to find by name.
+     */
+    private RouteParaOption buildRouteOption(LatLng ptMe, LatLng pt) {
+        RouteParaOption para = new RouteParaOption()
+                .startName(activity.address).endName(activity.mAddress);
+        if (hasPosition(ptMe)) {
+            para.startPoint(ptMe);
+        }
+        if (hasPosition(pt)) {
+            para.endPoint(pt);
+        }
+        return para;
+    }
+
+    // One value near zero is fine, since places on the equator or the prime meridian have that.
+    private static boolean hasPosition(LatLng point) {
+        return Math.abs(point.latitude) > MIN_COORDINATE
+                || Math.abs(point.longitude) > MIN_COORDINATE;
+    }
 }
